The rules for implementor action mnemonics are hard to read and easy to get wrong. "This mnemonic must not have a value here" and "this mnemonic must have a value here" are written out by hand for navigation actions, script actions, and the type, asis and icon checks, sometimes negated and sometimes not. Please simplify this so each rule is stated the same way everywhere and a new action or type can be added without repeating the logic. Validation results must not change: same errors, same mnemonic names, same order.

The checks for an implementor action row rest on two small rules. Some mnemonics are not allowed in a given context, and a value for one of them is reported through addInvalidMnemonicNameError. Others are required in a given context, and a blank or null value is reported through addMissingMnemonicValue. Both rules already exist, but only as repeated if statements spread over several private methods, each with its own shape.

The navigation and script methods show the duplication best. They mirror each other: one refuses bpa and needs navopt, the other refuses navopt and needs bpa. Each has a negated isBlankOrNull test for the refused mnemonic, then a second negated test whose else branch reports the missing one. The name is typed several times per rule, so copying the block for a new action and missing one literal would produce an error that names the wrong mnemonic. Nothing in the structure would catch that.

The asis method already solves half of this. It holds the seven refused names in an array and loops over them by index, reporting each one that has a value. That is the same rule the navigation and script methods write out for a single name, so the loop is the natural thing to share. Below it, the asis mnemonic itself gets the positive form of the required check, and the type and icon methods repeat that form again with their own literals.

I want two private helpers. checkMnemonicsAbsent takes the parameter key, the mnemonic map and any number of names, and reports each name that has a value. checkMnemonicPresent takes one name, reports it if blank, and returns whether a value is there. The boolean matters because most callers need to know whether to go on: navigation only calls validateNavOptValue with a value, script only calls validateBPAScript with one, and the type method returns early without one. The asis case has nothing further to check, so it can ignore the result.

I considered a table that maps each action or type to its refused and required names. It would cover the lists, but the follow-up differs each time: a navigation option check, a script check, a resource check, or none. The table would need to carry behaviour as well, which is heavier than the handful of cases here deserves. I also considered merging the navigation and script methods into one with the two names swapped, but the value checks differ, and two short methods that each read as a rule are clearer than one with a branch inside.

Order needs care, since each problem is reported as it is found. Navigation and script report the refused mnemonic before the missing one, and I keep the calls in that order. For asis, the names go in the same sequence as the array: navopt, bpa, context, icon, label, class, style, followed by the check on asis itself. The varargs loop walks them left to right, so a row with several refused mnemonics gives its messages in the same order as now.

Take a navigation action where bpa is 'X' and navopt is absent. At present the first test sees a value and calls addInvalidMnemonicNameError with bpa, then the second test falls to its else branch and calls addMissingMnemonicValue with navopt. With the helpers, checkMnemonicsAbsent reports bpa, then checkMnemonicPresent reports navopt and returns false, so validateNavOptValue is not called. Those are the same two messages in the same order. Likewise, an asis row with values for style and icon but none for asis gives icon, style and then the missing asis, both before and after.

The icon check is the one place where the shape changes noticeably. Today a blank icon is reported missing, and only the else-if branch strips quotes and asks ResourceValidator. I turn this into a single condition with the presence check on the left of &&. When the icon is blank, the left side reports it and yields false, so the quotes are never stripped and the resource is never looked up, and addInvalidMnemonicValueError is not called as well. Swapping the operands would break that, so the order of the condition is part of the behaviour.

Everything I touch is private, so no public method changes its signature or meaning. UserMapValidator constructs this class with itself and keeps it in a field, and that stays as it is. The new names do sit below a superclass, so it still has to be checked that CommonUserMapValidations does not declare the same signatures; I think a clash is unlikely. No new import is needed, as the helpers only use Map, StringUtilities and the add methods already called here.

A test should pin the sequence of reported problems rather than just their presence. The useful rows are navigation with bpa and no navopt, script with navopt and no bpa, asis with all seven refused mnemonics and no asis value, a blank type, and an icon type with a blank icon, which must give one missing-value message and no invalid-value message. A valid navigation row and a valid script row should also show that the value checks still run when the required mnemonic is present.

@@ -272,6 +272,30 @@
     }
 
     /**
+     * Reports every named mnemonic that has a value as an invalid mnemonic name, in the order the
+     * names are given.
+     */
+    private void checkMnemonicsAbsent(String key, Map<String, String> mnemonicMap, String... names){
+        for (String name : names){
+            if(!StringUtilities.isBlankOrNull(mnemonicMap.get(name))){
+                addInvalidMnemonicNameError(key, name);
+            }
+        }
+    }
+
+    /**
+     * Reports the named mnemonic as a missing value when it is blank; returns true only when it
+     * has a value, so that callers can go on to check that value.
+     */
+    private boolean checkMnemonicPresent(String key, Map<String, String> mnemonicMap, String name){
+        if(StringUtilities.isBlankOrNull(mnemonicMap.get(name))){
+            addMissingMnemonicValue(key, name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * After quote stripping, action script needs bpa and forbids navopt, action navigation needs
      * navopt and forbids bpa, and other values get no further check here.
      */
@@ -292,28 +316,20 @@
     }
 
     private void validateNavigationOptionMnemonicValues(String key, Map<String,String> mnemonicMap){
-        if(!StringUtilities.isBlankOrNull(mnemonicMap.get("bpa"))){
-            // bpa does not belong with a navigation action, so its presence is reported as an
-            // invalid mnemonic name.
-            addInvalidMnemonicNameError(key, "bpa");
-        }
-
-        if(!StringUtilities.isBlankOrNull(mnemonicMap.get("navopt"))){
+        // bpa does not belong with a navigation action, so its presence is reported as an
+        // invalid mnemonic name.
+        checkMnemonicsAbsent(key, mnemonicMap, "bpa");
+
+        if(checkMnemonicPresent(key, mnemonicMap, "navopt")){
             validateNavOptValue(key, "navopt", mnemonicMap.get("navopt"));
-        } else {
-            addMissingMnemonicValue(key, "navopt");
         }
     }
 
     private void validateScriptMnemonicValues(String key, Map<String, String> mnemonicMap){
-        if(!StringUtilities.isBlankOrNull(mnemonicMap.get("navopt"))){
-            addInvalidMnemonicNameError(key, "navopt");
-        }
-
-        if(!StringUtilities.isBlankOrNull(mnemonicMap.get("bpa"))){
+        checkMnemonicsAbsent(key, mnemonicMap, "navopt");
+
+        if(checkMnemonicPresent(key, mnemonicMap, "bpa")){
         	   validateBPAScript(key, "bpa", mnemonicMap.get("bpa"));
-        } else {
-            addMissingMnemonicValue(key, "bpa");
         }
     }
 
@@ -343,8 +359,7 @@
     private void validateTypeMnemonicValues(String key, Map<String, String> mnemonicMap){
         String type = mnemonicMap.get("type");
 
-        if(StringUtilities.isBlankOrNull(type)){
-            addMissingMnemonicValue(key, "type");
+        if(!checkMnemonicPresent(key, mnemonicMap, "type")){
             return;
         }
 
@@ -358,25 +373,16 @@
     }
 
     private void validateAsIsTypeMnemonics(String key, Map<String, String> mnemonicMap){
-        String[] invalidMnemonicsForTypeAsis = {"navopt", "bpa", "context", "icon", "label", "class", "style"};
-        for (int i = 0; i < invalidMnemonicsForTypeAsis.length; i++){
-            String paramName = invalidMnemonicsForTypeAsis[i];
-            if (!StringUtilities.isBlankOrNull(mnemonicMap.get(paramName))){
-                addInvalidMnemonicNameError(key, paramName);
-            }
-        }
-        if(StringUtilities.isBlankOrNull(mnemonicMap.get("asis"))){
-            addMissingMnemonicValue(key, "asis");
-        }
+        checkMnemonicsAbsent(key, mnemonicMap, "navopt", "bpa", "context", "icon", "label", "class", "style");
+        checkMnemonicPresent(key, mnemonicMap, "asis");
     }
 
     /**
      * icon is required; when present it is checked as a resource with its quotes stripped.
      */
     private void validateIconTypeMnemonics(String key, Map<String,String> mnemonicMap){
-        if(StringUtilities.isBlankOrNull(mnemonicMap.get("icon"))){
-            addMissingMnemonicValue(key, "icon");
-        } else if(!ResourceValidator.validate(StringUtilities.stripQuotes(mnemonicMap.get("icon")))){
+        if(checkMnemonicPresent(key, mnemonicMap, "icon")
+                && !ResourceValidator.validate(StringUtilities.stripQuotes(mnemonicMap.get("icon")))){
             addInvalidMnemonicValueError(key, "icon");
         }
     }
